The armor ability flags come in three families (ABILITY_, WAS_ and FAIL_), each with a helmet, chestplate, leggings and boots key. Code that works per armor piece has to pick the right field for each slot by hand. The bindings are also uneven: several leggings and boots keys belong to no skill, and boots ability belongs only to Soul Render. Reading such a key from a passive that does not carry it is a trap.

Callers should be able to resolve these flags by equipment slot. They should also be able to read, and reset to starting values, a slot's flags without tripping over keys their skill does not carry.

The registry class holds twelve boolean keys for armor abilities: three families of four slots, minus nothing. ABILITY_HELMET, ABILITY_CHESTPLATE, ABILITY_LEGGINGS and ABILITY_BOOTS start at true. The WAS_ and FAIL_ keys for the same four pieces start at false. Each key is a separate RegistryObject field, and the only thing tying a field to an armor slot is its name. I know the Soul Render passive passes ABILITY_CHESTPLATE and ABILITY_BOOTS into the per-piece handlers, alongside an EquipmentSlot such as EquipmentSlot.FEET. The pairing of slot to key is therefore rebuilt at each call site.

The bindings are not uniform, and that makes hand-picking risky. The helmet and chestplate ability keys are bound to the Soul Render and incinerator passives. ABILITY_BOOTS is bound to Soul Render alone. ABILITY_LEGGINGS lists no skill classes at all. The WAS_ and FAIL_ keys bind helmet and chestplate to the incinerator passive and leave leggings and boots unbound. A test already checks that a passive's data manager reports hasData as false for a key that belongs to another skill. So a data manager probably carries only the keys bound to its own skill. Calling getDataValue or setData with a key the manager lacks is at best meaningless and probably fails. Nothing in this class helps a caller avoid that.

I want two things from this class. The first is a lookup from EquipmentSlot to the key of each family. The second is a small set of reads and resets that check hasData first and otherwise behave as if the flag still held its starting value. Both rest on the job this class already has, which is declaring these keys and their starting values. Putting them here keeps the slot-to-key table next to the declarations it mirrors, so renaming or adding a piece touches one file.

One alternative would be to fold the four slots into a per-slot map built at class load. The fields are RegistryObjects whose get() only works after the registry event. Building a map of RegistryObjects at load is possible, but a plain switch over the slot is simpler and needs no extra static state whose initialisation order matters. Another alternative would be to rebind leggings and boots to more skills so that every passive carries every flag. That would change which skills store which data, which saved or synced state may rest on. The task does not ask for it, so the bindings stay exactly as declared.

The lookup is a private keyForSlot that takes the slot and the four handles of one family. It maps HEAD to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. Anything else yields null, including the hand slots and any further slot the enum may have. A null slot also yields null rather than throwing from the switch. Three public resolvers, abilityKey, wasAbilityKey and failAbilityKey, each pass their own family. I place each resolver just after its family's declarations so it reads as part of that block. The methods refer to fields declared above or below them, which is legal inside method bodies. They also only dereference handles when called, so the register calls keep running in the same declaration order.

Reading goes through a private readArmorFlag. It returns the given fallback when the resolved key is null or when dataManager.hasData(key.get()) is false. Otherwise it returns getDataValue(key.get()), which unboxes the Boolean. The fallback for each family is that family's declared starting value: true for ABILITY_, false for WAS_ and FAIL_. An absent key then reads the same as an untouched one. The public reads are isAbilityReady, wasAbilityExecuted and hasAbilityFailed, each taking the SkillDataManager and the slot. That type is what getDataManager() on a skill container hands back in the existing code, and it lives beside SkillDataKey in Epic Fight's skill package.

Writing goes through writeArmorFlag. It skips null or uncarried keys and reports whether it wrote. The public resetArmorAbility puts a slot's three flags back to their starting values and returns how many it actually wrote, so a caller can tell a slot its skill does not track from one it reset. resetAllArmorAbilities walks HEAD, CHEST, LEGS and FEET from a fixed array and sums the counts. I use an explicit array rather than iterating EquipmentSlot.values() so the hand slots never enter the loop, even though they would resolve to null anyway.

Take the incinerator passive's data manager and FEET as a first example. Today a caller reaching for boots would pick ABILITY_BOOTS by name. That key is bound only to Soul Render, so the incinerator's manager probably does not carry it, and getDataValue on it probably fails. With the new reads, isAbilityReady(manager, FEET) resolves ABILITY_BOOTS, sees hasData false and returns true. wasAbilityExecuted(manager, FEET) resolves WAS_ABILITY_BOOTS, which no skill carries, and returns false. resetArmorAbility(manager, FEET) writes nothing and returns 0.

A second example is resetAllArmorAbilities on each passive. On the incinerator passive it writes three flags for HEAD and three for CHEST, because all of those keys list TheIncineratorPassiveSkill. It writes none for LEGS or FEET, giving 6. On the Soul Render passive it writes only the ABILITY_ flags for HEAD, CHEST and FEET, since the WAS_ and FAIL_ keys for those pieces are bound to the incinerator alone. That gives 3. On a Soul Render manager, isAbilityReady(manager, CHEST) returns whatever the stored ABILITY_CHESTPLATE value is, exactly as getDataValue does today.

Edge cases are few. A null data manager is not something these helpers guard against. Callers always have one from the container, and a null there is a bug elsewhere. A null slot and a non-armor slot both take the fallback path for reads and write nothing for resets. Like every use of these handles, the helpers call get() only when invoked, so they must not run before the skill data key registry event. I extend the class comment to say so.

Nothing existing changes shape. Every field keeps its name, id, codec, starting value, flag and skill classes. No caller that reaches for ABILITY_CHESTPLATE.get() or ABILITY_BOOTS.get() directly sees any difference, and the register order is untouched. The only new imports are EquipmentSlot, which the per-piece code already uses, and SkillDataManager.

Several comments need to grow. The file header says nothing here holds values, which remains true, and I add that the armor flags can now be resolved by slot and read with a fallback. The ABILITY_ comment gains the slot mapping. The leggings comment already notes that leggings lists no skill classes, so it gains the consequence: the slot helpers report the starting value there instead of touching the data manager.

A test should pin down several things. The slot mapping should cover all three families, with HEAD to helmet through FEET to boots, and MAINHAND and null should give null. Reads on the incinerator passive for FEET should return true, false and false. A read of a carried key should follow a setData done beforehand. resetAllArmorAbilities should return 6 on the incinerator passive and 3 on the Soul Render passive. After a reset, isAbilityReady for HEAD should be back to true even if it was set false first.

@@ -5,8 +5,12 @@
  * PacketBufferCodec with a starting value, a boolean flag and the skill classes it is attached to.
  * Skills then reach their runtime values through these handles. Nothing here holds the values;
  * they live wherever Epic Fight stores skill data, looked up by these key objects.
+ * The armor ability flags can also be resolved by EquipmentSlot, and read or reset through helpers
+ * that fall back to a key's starting value when the container's skill does not carry that key.
  */
 package lannerix.cataclysmicarsenal.registry;
+
+import net.minecraft.world.entity.EquipmentSlot;
 
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,11 +28,13 @@
 import yesman.epicfight.api.utils.PacketBufferCodec;
 import yesman.epicfight.main.EpicFightMod;
 import yesman.epicfight.skill.SkillDataKey;
+import yesman.epicfight.skill.SkillDataManager;
 
 /**
  * Every field is static and final, so loading this class runs all the register calls in
  * declaration order. SKILL_DATA_KEYS still has to be attached to the mod event bus, and a
- * RegistryObject's get() only works after that registry event has run.
+ * RegistryObject's get() only works after that registry event has run. The armor slot helpers only
+ * call get() when given a data manager, so they too must not run before that event.
  */
 public class CataclysmicArsenalRegistrySkillDataKeys {
 
@@ -150,14 +156,25 @@
     /**
      * The four ABILITY_ keys start at true, while the WAS_ and FAIL_ keys below start at false.
      * The helmet and chestplate entries are bound to the Soul Render and incinerator passives.
+     * Each family can be looked up by armor slot: HEAD maps to helmet, CHEST to chestplate, LEGS to
+     * leggings and FEET to boots; any other slot resolves to no key.
      */
     public static final RegistryObject<SkillDataKey<Boolean>> ABILITY_HELMET = SKILL_DATA_KEYS.register("executed_internal_ability_helmet", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, true, false, SoulRenderPassiveSkill.class, TheIncineratorPassiveSkill.class));
     public static final RegistryObject<SkillDataKey<Boolean>> ABILITY_CHESTPLATE = SKILL_DATA_KEYS.register("executed_internal_ability_chestplate", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, true, false, SoulRenderPassiveSkill.class, TheIncineratorPassiveSkill.class));
     /**
      * The leggings entry lists no skill classes, and boots lists only the Soul Render passive.
+     * A passive that is not bound to one of these keys does not carry it, so the slot helpers
+     * report the starting value for it instead of touching the data manager.
      */
     public static final RegistryObject<SkillDataKey<Boolean>> ABILITY_LEGGINGS = SKILL_DATA_KEYS.register("executed_internal_ability_leggings", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, true, false));
     public static final RegistryObject<SkillDataKey<Boolean>> ABILITY_BOOTS = SKILL_DATA_KEYS.register("executed_internal_ability_boots", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, true, false, SoulRenderPassiveSkill.class));
+
+    /**
+     * Resolves the ABILITY_ key for an armor slot, or null for a slot that has none.
+     */
+    public static RegistryObject<SkillDataKey<Boolean>> abilityKey(EquipmentSlot slot) {
+        return keyForSlot(slot, ABILITY_HELMET, ABILITY_CHESTPLATE, ABILITY_LEGGINGS, ABILITY_BOOTS);
+    }
 
     /**
      * Of the WAS_ keys, only helmet and chestplate list a skill, the incinerator passive; leggings
@@ -169,6 +186,13 @@
     public static final RegistryObject<SkillDataKey<Boolean>> WAS_ABILITY_BOOTS = SKILL_DATA_KEYS.register("was_executed_internal_ability_boots", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false));
 
     /**
+     * Resolves the WAS_ key for an armor slot, or null for a slot that has none.
+     */
+    public static RegistryObject<SkillDataKey<Boolean>> wasAbilityKey(EquipmentSlot slot) {
+        return keyForSlot(slot, WAS_ABILITY_HELMET, WAS_ABILITY_CHESTPLATE, WAS_ABILITY_LEGGINGS, WAS_ABILITY_BOOTS);
+    }
+
+    /**
      * The FAIL_ keys follow the same binding pattern as the WAS_ keys: helmet and chestplate go to
      * the incinerator passive, leggings and boots to no class.
      */
@@ -176,4 +200,95 @@
     public static final RegistryObject<SkillDataKey<Boolean>> FAIL_ABILITY_CHESTPLATE = SKILL_DATA_KEYS.register("fail_executed_internal_ability_chestplate", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false, TheIncineratorPassiveSkill.class));
     public static final RegistryObject<SkillDataKey<Boolean>> FAIL_ABILITY_LEGGINGS = SKILL_DATA_KEYS.register("fail_executed_internal_ability_leggings", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false));
     public static final RegistryObject<SkillDataKey<Boolean>> FAIL_ABILITY_BOOTS = SKILL_DATA_KEYS.register("fail_executed_internal_ability_boots", () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.BOOLEAN, false, false));
+
+    /**
+     * Resolves the FAIL_ key for an armor slot, or null for a slot that has none.
+     */
+    public static RegistryObject<SkillDataKey<Boolean>> failAbilityKey(EquipmentSlot slot) {
+        return keyForSlot(slot, FAIL_ABILITY_HELMET, FAIL_ABILITY_CHESTPLATE, FAIL_ABILITY_LEGGINGS, FAIL_ABILITY_BOOTS);
+    }
+
+    /**
+     * The armor slots the helpers below walk, in the order helmet, chestplate, leggings, boots.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * True when the slot's ability may run. Falls back to true, the ABILITY_ starting value, when the
+     * slot has no key or the data manager does not carry it.
+     */
+    public static boolean isAbilityReady(SkillDataManager dataManager, EquipmentSlot slot) {
+        return readArmorFlag(dataManager, abilityKey(slot), true);
+    }
+
+    /**
+     * Reads the slot's WAS_ flag, falling back to false when the key is absent or not carried.
+     */
+    public static boolean wasAbilityExecuted(SkillDataManager dataManager, EquipmentSlot slot) {
+        return readArmorFlag(dataManager, wasAbilityKey(slot), false);
+    }
+
+    /**
+     * Reads the slot's FAIL_ flag, falling back to false when the key is absent or not carried.
+     */
+    public static boolean hasAbilityFailed(SkillDataManager dataManager, EquipmentSlot slot) {
+        return readArmorFlag(dataManager, failAbilityKey(slot), false);
+    }
+
+    /**
+     * Puts the slot's three flags back to their starting values: ABILITY_ to true, WAS_ and FAIL_ to
+     * false. Keys the data manager does not carry are skipped. Returns how many flags were written.
+     */
+    public static int resetArmorAbility(SkillDataManager dataManager, EquipmentSlot slot) {
+        int written = 0;
+        if (writeArmorFlag(dataManager, abilityKey(slot), true)) {
+            written++;
+        }
+        if (writeArmorFlag(dataManager, wasAbilityKey(slot), false)) {
+            written++;
+        }
+        if (writeArmorFlag(dataManager, failAbilityKey(slot), false)) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Resets HEAD, CHEST, LEGS and FEET in turn and returns the total number of flags written.
+     */
+    public static int resetAllArmorAbilities(SkillDataManager dataManager) {
+        int written = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            written += resetArmorAbility(dataManager, slot);
+        }
+        return written;
+    }
+
+    private static RegistryObject<SkillDataKey<Boolean>> keyForSlot(EquipmentSlot slot, RegistryObject<SkillDataKey<Boolean>> helmet, RegistryObject<SkillDataKey<Boolean>> chestplate, RegistryObject<SkillDataKey<Boolean>> leggings, RegistryObject<SkillDataKey<Boolean>> boots) {
+        if (slot == null) {
+            return null;
+        }
+        return switch (slot) {
+            case HEAD -> helmet;
+            case CHEST -> chestplate;
+            case LEGS -> leggings;
+            case FEET -> boots;
+            default -> null;
+        };
+    }
+
+    private static boolean readArmorFlag(SkillDataManager dataManager, RegistryObject<SkillDataKey<Boolean>> key, boolean fallback) {
+        if (key == null || !dataManager.hasData(key.get())) {
+            return fallback;
+        }
+        return dataManager.getDataValue(key.get());
+    }
+
+    private static boolean writeArmorFlag(SkillDataManager dataManager, RegistryObject<SkillDataKey<Boolean>> key, boolean value) {
+        if (key == null || !dataManager.hasData(key.get())) {
+            return false;
+        }
+        dataManager.setData(key.get(), value);
+        return true;
+    }
 }
